The map of running transitions keeps an entry, with an empty list, for every scene root that has ever run a transition. On screens that animate many different containers, that map only grows, and every request pays for lookups and inserts in it. The pause and resume loops on the request path also allocate an iterator each time. The map should hold only roots with something actually running, and the loops should not allocate.

When a transition ends, the end listener registered in `onPreDraw` looks up the root's list in `runningTransitions` and removes the finished transition. The list itself stays in the map even when it becomes empty. The map is an `ArrayMap`, which keeps sorted hash and key/value arrays. `get` is a binary search, and `put` for a new root shifts array contents. Every root that has ever animated therefore stays as a key with an empty list. `sceneChangeSetup` does a lookup on every accepted `beginDelayedTransition`, and `onPreDraw` does another, with a `put` for each root it has not seen. For example, after 100 different containers have each run one transition, the map holds 100 entries of the form R→[], and all later lookups search that whole set. The map also keeps strong references to those view groups for as long as the map itself lives.

The fix belongs where the list shrinks. After removing the finished transition, if the list is empty, the root's entry comes out of the map. For a single root R: today the map ends as {R: []}. With the change it ends as {}. The next request for R then finds nothing in `sceneChangeSetup`, so nothing is paused, and `onPreDraw` takes the existing `currentTransitions == null` branch and creates a fresh list. That branch already handles this case, so no other code needs to change. I prefer this to pruning lazily in `sceneChangeSetup`, because that would still let entries pile up for roots that are never requested again.

Pruning creates one new case: the lookup in the end listener can now return null. This happens if the same transition ends twice: the first end empties and drops the entry, and the second finds nothing. Today the second end finds the empty list and `remove` simply returns false. To keep that harmless, the removal only runs when the list is non-null. The listener still reads the map captured in `onPreDraw`, and it still looks the list up at end time, so the existing comment stays true. I extend that comment to explain why the entry is dropped.

The second cost is allocation. `sceneChangeSetup` runs on every accepted request, and its enhanced-for over the running list creates an `Iterator` each time. The same is true of the resume loop over `previousRunningTransitions` in `onPreDraw`. Both become indexed loops over the `ArrayList`. In `sceneChangeSetup` the bound is re-read as `size()` on each pass rather than cached, so a list that changes during `pause` cannot cause an index past the end. The resume loop runs over the snapshot, so that snapshot and the reason for it stay as they are. The loop in `onViewDetachedFromWindow` is not on the request path, and I leave it alone.

A test should check three things. First, after the only transition on a root ends, `getRunningTransitions()` no longer contains that root. Second, a second request for the same root still starts normally and creates a new list. Third, with two overlapping transitions on one root, ending the first keeps the entry holding the second, and ending the second removes the entry.

@@ -67,8 +67,9 @@
     private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.pause(sceneRoot);
+            // Indexed loop: this runs on every request, so no iterator is allocated here.
+            for (int i = 0; i < runningTransitions.size(); i++) {
+                runningTransitions.get(i).pause(sceneRoot);
             }
         }
         if (transition != null) {
@@ -151,15 +152,22 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // Looked up again at end time, so the removal acts on whatever list the map
-                    // holds for this root then.
+                    // holds for this root then. Once that list is empty the root's entry is
+                    // dropped, so the map only holds roots with something running and stays
+                    // small for the lookups made on every request.
                     ArrayList<Transition> currentTransitions = runningTransitions.get(MultiListener.this.mSceneRoot);
-                    currentTransitions.remove(transition);
+                    if (currentTransitions != null) {
+                        currentTransitions.remove(transition);
+                        if (currentTransitions.isEmpty()) {
+                            runningTransitions.remove(MultiListener.this.mSceneRoot);
+                        }
+                    }
                 }
             });
             mTransition.captureValues(mSceneRoot, false);
             if (previousRunningTransitions != null) {
-                for (Transition runningTransition : previousRunningTransitions) {
-                    runningTransition.resume(mSceneRoot);
+                for (int i = 0; i < previousRunningTransitions.size(); i++) {
+                    previousRunningTransitions.get(i).resume(mSceneRoot);
                 }
             }
             mTransition.playTransition(mSceneRoot);
